When a new task is saved and the user comes back to the check task list, the list reloads, but it stays at the scroll position the user had left. A user who had paged far down sees an arbitrary part of a list that now starts again from the first page, and has to scroll up by hand to find the new task. After a successful add, the reloaded list should be shown from its first item. Ordinary pull to refresh and load more should keep behaving as they do now, and a failed reload should not move the list.

The screen uses one observer on `getTaskDatas()`, and one boolean, `mIsLoadMore`, decides how a delivered page is used. When the flag is false, the observer calls `finishRefresh()` and `mAdapter.setNewDatas(datas)`, so the whole list is replaced. When it is true, the page is appended. Coming back from the add screen with `RESULT_OK` clears the view model's no-data flag and calls `autoRefresh()`. That goes through `onRefresh`, which sets `mIsLoadMore` to false and asks for the list again, so the result lands in the replacing branch.

Nothing touches the `RecyclerView` position during any of this. Replacing the adapter's data probably keeps the layout manager's current offset, because nothing resets it. Suppose a user has loaded three pages and sits around item 25 when they tap add. After saving they return, page one arrives, and the list is replaced, but the view stays at roughly the same place. If page one is shorter than that, it ends up near the end of the new list. In either case the user is not looking at the start of the freshly loaded list, and the start is where a reload begins and where they most likely want to look for what they just added.

With the change, the same return from the add screen marks the coming refresh. When page one is delivered to the replacing branch, the adapter gets the new data as before and then `mBinding.recyclerView.scrollToPosition(0)` is called, so the user sees item 0. A plain pull to refresh is not marked, so it does nothing extra. The user is at the top already when pulling down, and an unconditional scroll there would only add a jump.

One obvious alternative is to scroll in `onActivityResult` straight after `autoRefresh()`. That scrolls the old list before the new data exists, and the reply arrives later and is applied to whatever position the list has by then. Another is to scroll on every non-load-more delivery. That would also act on the first load and on every manual refresh, which is broader than asked. A dedicated flag, `mScrollToTopOnRefresh`, set only on a successful add and cleared by the first replacing delivery, ties the jump to exactly the reload that the add started. It sits beside `mIsLoadMore` and follows the same pattern the screen already uses for routing results.

The flag has to be cleared on failure too. `showError` closes the refresh indicator with `finishRefresh(false)` when `mIsLoadMore` is false. If the flag were left set, the next manual pull to refresh would jump to the top with no visible reason. So that branch resets it. A failed reload leaves the old list in place, and keeping its position matches that. The load-more branch of `showError` does not touch the flag, because a failed page append says nothing about the pending reload.

The flag lives in a field, so it is lost if the activity is recreated, for example by a rotation while the reload is in flight. I save it in `onSaveInstanceState` under a private key and read it back in `setupView` when `savedInstanceState` is non-null. `setupView` probably runs before `loadData` registers the observer, so the restored value is in place before any delivery. After recreation the observer may be handed the view model's last value right away, and that delivery goes through the replacing branch because `mIsLoadMore` starts false. It would use up the flag and scroll to the top a little early. The reload that `loadData` starts with `autoRefresh()` then replaces the list while the view is already at the top, so the outcome is the same.

Edge cases. If the reload returns an empty list, `scrollToPosition(0)` on an empty adapter does nothing harmful, and the flag is still cleared. If the user starts a load more before the reload's result arrives, `onLoadMore` sets `mIsLoadMore` to true. The delivery is then treated as an append, as it is today, and the flag stays pending until the next replacing delivery. That mis-routing comes from the shared `mIsLoadMore` and is outside this task. The load-more branch of the observer is unchanged, so appended pages never move the list.

Nothing that other code relies on changes. `addTask()` keeps its name and signature, so the data binding that calls `view.addTask()` still works. `onRefresh`, `onLoadMore`, `REQUEST_ADD_CODE` and the view model calls stay as they are. The class header comment says a successful return from the add screen triggers a refresh. I extend it to say the refreshed list is shown from its first item, and the new field gets a short comment of the same kind `mIsLoadMore` has.

A test should cover several cases. A `RESULT_OK` return followed by a delivered page leaves the list at position 0 and clears the flag. A `RESULT_CANCELED` return changes nothing. A manual refresh does not call `scrollToPosition`. An error during the marked reload clears the flag, so the next manual refresh does not jump. The flag also survives a save and restore of the instance state.

The added code uses only what is already there: `Bundle` is imported, `RecyclerView.scrollToPosition` belongs to the widget the binding exposes, and `onSaveInstanceState` is the standard activity hook. I call its super implementation first so the base class keeps saving whatever it saves.

@@ -3,7 +3,7 @@
  * mIsLoadMore and ask the view model for a page. The observer registered in loadData reads the
  * same flag to choose between replacing and appending the list, and to close the matching
  * indicator. showError closes that indicator as failed. A successful return from the add screen
- * triggers a refresh.
+ * triggers a refresh, and the refreshed list is then shown from its first item.
  */
 package com.ixraro.sp.business.check.view;
 
@@ -27,6 +27,7 @@
 public class CheckTaskActivity extends BaseEnforceActivity<AcCheckTaskBinding, CheckTaskViewModel> implements OnRefreshLoadMoreListener {
 
 	private static final int REQUEST_ADD_CODE = 1; // 请求新增的请求码
+	private static final String KEY_SCROLL_TO_TOP = "scroll_to_top_on_refresh";
 
 	private CheckTaskAdapter mAdapter;
 	/**
@@ -34,6 +35,11 @@
 	 * whose result or error arrives.
 	 */
 	private boolean          mIsLoadMore;
+	/**
+	 * Set after a task has been added. The next refresh that replaces the list scrolls it back to
+	 * the first item and clears this flag. A failed refresh clears it as well.
+	 */
+	private boolean          mScrollToTopOnRefresh;
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,6 +62,10 @@
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new CheckTaskAdapter(this);
 		mBinding.recyclerView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// A reload started by a saved task may still be pending when the activity is recreated.
+			mScrollToTopOnRefresh = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP, false);
+		}
 	}
 
 	@Override
@@ -74,6 +84,11 @@
 				mBinding.refreshLayout.finishRefresh();
 				// A refresh replaces the whole list rather than appending to it.
 				mAdapter.setNewDatas(datas);
+				if (mScrollToTopOnRefresh) {
+					// Only the reload that follows a saved task jumps back to the first item.
+					mScrollToTopOnRefresh = false;
+					mBinding.recyclerView.scrollToPosition(0);
+				}
 			}
 		});
 		mBinding.refreshLayout.autoRefresh();
@@ -88,6 +103,8 @@
 			mBinding.refreshLayout.finishLoadMore(false);
 		} else {
 			mBinding.refreshLayout.finishRefresh(false);
+			// A failed reload keeps the old list, so its position is kept as well.
+			mScrollToTopOnRefresh = false;
 		}
 		super.showError(msg);
 	}
@@ -116,7 +133,15 @@
 			// After a new task is saved, this clears the view model's no-data flag. autoRefresh
 			// then reloads the list through onRefresh.
 			mViewModel.getNoDataFlag().setValue(false);
+			// The reloaded list is shown from its first item once the new page arrives.
+			mScrollToTopOnRefresh = true;
 			mBinding.refreshLayout.autoRefresh();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCROLL_TO_TOP, mScrollToTopOnRefresh);
+	}
 }
